The privacy switches can drift away from what the server holds. If loading the settings fails or is still pending, a tap sends a value based on the layout's default look, not the real setting. A second tap made before the first reply arrives sends the same value again. Each success then flips the switch, so it can end up showing the opposite of what was saved. The switches should only send once their real state is known, and a tap before that should retry the load. One update per switch should be in flight at a time, and a successful reply should leave the switch showing the value that was sent.

Today each of the two switches has its own click listener, and both follow the same steps. They check `CheckDoubleClick.isFastDoubleClick()`, read the view's `isSelected()` and send 0 when it is selected or 1 when it is not. On a reply with code 1 they call `setSelected(!isSelected())`. The starting states come from `getUserSettingInfo`, which selects a switch only when the server value is 1. On failure it leaves both switches as the layout drew them and toasts the message.

This has two real weaknesses. The first is that the listeners are live from the moment `initData` runs, before the settings request has answered. If the request fails, nothing ever sets the switches, yet a tap still sends a value worked out from whatever the layout shows. Suppose the server holds 1 for positioning and the load fails. The switch probably stays unselected, the tap sends 1, and the user is told the change succeeded when nothing has changed. There is also no way to retry the load short of leaving the screen.

The second weakness is the local flip on success. It inverts the state the view has when the reply arrives, not the state that was requested. The double-click guard only covers a short window. Take a selected positioning switch and tap it twice, with the second tap outside that window but before the first reply. Both taps read selected and both send 0. When both succeed, the switch goes from selected to unselected and then back to selected. The server holds 0 while the screen shows on. The gift broadcast switch has the same flaw.

The fix I want has three parts. A tap does nothing but retry the settings fetch until that fetch has succeeded once. Once the settings are loaded, a switch with an update in flight ignores further taps until its reply comes back. A successful reply sets the switch to the value that was sent instead of inverting it. With the double-tap example, the second tap is ignored and the single reply sets the switch to unselected, which matches the 0 the server now holds.

The two listeners differ only in the view and in whether they call `upPositioningShow` or `upGiftGlobalBroadcast`. Fixing both copies separately would double every new check. I would rather move the shared flow into one private method, `toggleSwitch`, which takes the switch view and a small callback that sends the value. A private nested interface, `SwitchRequest`, with a single method taking the value and an `HttpApiCallBack<HttpNone>`, keeps the file in its anonymous-class style. Each listener shrinks to one call that passes its view and an implementation calling its own controller method. The double-click check moves into the helper, so it still runs first on every tap.

I considered disabling the image views with `setEnabled(false)` while an update is pending or the settings are unknown. A disabled view does swallow clicks. But the switch drawables probably use a selector, and I cannot be sure the disabled state draws the same. The user might see a greyed switch flash on every tap. Plain flags checked in the click path change no visuals. There is one boolean, `settingsLoaded`, that is set only on a successful fetch. There is one boolean, `settingsLoading`, so that repeated taps during a retry do not start several fetches. A `Set<View>` of pending switches lets the two switches update independently. That needs `java.util.HashSet` and `java.util.Set` imports.

I also considered re-fetching the settings after every update so the screen always shows the server's view. That is another round trip per tap and makes the switch lag. Setting the switch from the value that was sent is already correct once updates to a switch are serialised, because nothing else changes these values on this screen. So the no-refetch behaviour stays.

`getUserSettingInfo` gains a guard at the top: it returns early while `settingsLoading` is true, and otherwise sets it before issuing the request. The callback clears `settingsLoading` first and sets `settingsLoaded` only on code 1 with a non-null model. The selection rule stays the same: only a value of 1 selects. The failure path still toasts the message and leaves the switches as they were. The comment there gains a note that the next tap fetches again. Once the settings are loaded, the retry path is never taken again, so a late re-fetch can never overwrite a switch in the middle of an update.

In `toggleSwitch` the order matters. The double-click check comes first, as before. Then the not-loaded case retries and returns without sending anything. Then a switch that is already pending returns. Only then is the value computed, with selected giving 0 and unselected giving 1, exactly as today. The view is then marked pending and the request is sent. The reply callback removes the view from the pending set before anything else, so a failed update never leaves the switch stuck. On code 1 it calls `setSelected(value == 1)`, and in every case it toasts `msg` as today. `value` and the view are final so the anonymous callback can capture them. The callbacks probably arrive on the main thread, since the current code already touches `binding` views inside them, so the plain fields need no synchronisation.

What callers notice is limited to this screen. The settings page still opens it by its route, and nothing it exposes changes. The wire values, the two controller calls, the title and the toast texts stay as they are. A tap before a successful load now sends nothing and triggers a fetch, and a tap on a switch whose update is still pending is now ignored. The file header describes the old flip-on-success behaviour and has to be rewritten to match.

A test should cover four cases. First, fail the settings fetch, tap a switch, and assert that no update call is made and that the fetch is issued a second time. Second, load the settings with `whetherEnablePositioningShow` set to 1 and tap positioning. The update should carry 0, and after a code 1 reply the switch should be unselected. Third, tap twice before replying and assert that only one update is sent. Fourth, answer one update with a failure code, then check that the switch is unchanged, the message is toasted, and a later tap sends again.

One edge case remains. If the activity is destroyed with a request still pending, the callback still touches `binding`, just as it does today. This change neither worsens nor fixes that, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows two privacy switches, one for positioning visibility and one for the gift global
- * broadcast. Their starting states come from getUserSettingInfo. A tap sends the opposite of the
- * switch's current state, and a reply with code 1 flips that switch locally without re-fetching.
- * The server message is toasted after every update.
+ * broadcast. Their starting states come from getUserSettingInfo; until that succeeds a tap only
+ * retries the fetch. Once loaded, a tap sends the opposite of the switch's current state, further
+ * taps on that switch are ignored until the reply arrives, and a reply with code 1 sets the switch
+ * to the value that was sent, without re-fetching. The server message is toasted after every
+ * update.
  */
 package com.britevan.me.activity;
 
@@ -21,7 +23,16 @@
 import com.britevan.util.utils.ConfigUtil;
 import com.britevan.util.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivacySettingActivity extends BaseMVVMActivity<ActivityPrivacySettingBinding, PrivacySettingViewModel> {
+
+    // Set once getUserSettingInfo succeeds; until then neither switch reflects the server.
+    private boolean settingsLoaded;
+    private boolean settingsLoading;
+    // Switches whose update is still waiting for a reply.
+    private final Set<View> pendingSwitches = new HashSet<>();
 
     @Override
     protected boolean isStatusBarWhite() {
@@ -55,25 +66,10 @@
         binding.ivPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                int positioningShow;
-                // A selected switch asks for 0 and an unselected one asks for 1.
-                if (binding.ivPosition.isSelected()) {
-                    positioningShow = 0;
-                } else {
-                    positioningShow = 1;
-                }
-                HttpApiUserController.upPositioningShow(positioningShow, new HttpApiCallBack<HttpNone>() {
+                toggleSwitch(binding.ivPosition, new SwitchRequest() {
                     @Override
-                    public void onHttpRet(int code, String msg, HttpNone retModel) {
-                        if (code == 1) {
-                            // Success inverts the switch's current state rather than setting it
-                            // from positioningShow. A failure leaves it unchanged.
-                            binding.ivPosition.setSelected(!binding.ivPosition.isSelected());
-                        }
-                        ToastUtil.show(msg);
+                    public void send(int value, HttpApiCallBack<HttpNone> callBack) {
+                        HttpApiUserController.upPositioningShow(value, callBack);
                     }
                 });
             }
@@ -83,40 +79,64 @@
         binding.ivGiftBroadcast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-                int giftGlobalBroadcast;
-                // The gift broadcast switch uses the same mapping as positioning: selected sends
-                // 0, unselected sends 1.
-                if (binding.ivGiftBroadcast.isSelected()) {
-                    giftGlobalBroadcast = 0;
-                } else {
-                    giftGlobalBroadcast = 1;
-                }
-                HttpApiUserController.upGiftGlobalBroadcast(giftGlobalBroadcast, new HttpApiCallBack<HttpNone>() {
+                toggleSwitch(binding.ivGiftBroadcast, new SwitchRequest() {
                     @Override
-                    public void onHttpRet(int code, String msg, HttpNone retModel) {
-                        if (code == 1) {
-                            // The same local flip on code 1 applies here, with no re-fetch of the
-                            // settings.
-                            binding.ivGiftBroadcast.setSelected(!binding.ivGiftBroadcast.isSelected());
-                        }
-                        ToastUtil.show(msg);
+                    public void send(int value, HttpApiCallBack<HttpNone> callBack) {
+                        HttpApiUserController.upGiftGlobalBroadcast(value, callBack);
                     }
                 });
             }
         });
     }
 
+    /** Sends one switch's new value; both switches share the same 0/1 mapping. */
+    private interface SwitchRequest {
+        void send(int value, HttpApiCallBack<HttpNone> callBack);
+    }
+
+    private void toggleSwitch(final View switchView, SwitchRequest request) {
+        if (CheckDoubleClick.isFastDoubleClick()) {
+            return;
+        }
+        if (!settingsLoaded) {
+            // The starting states are unknown, so a tap retries the fetch instead of sending a
+            // value guessed from the layout.
+            getUserSettingInfo();
+            return;
+        }
+        if (pendingSwitches.contains(switchView)) {
+            return;
+        }
+        // A selected switch asks for 0 and an unselected one asks for 1.
+        final int value = switchView.isSelected() ? 0 : 1;
+        pendingSwitches.add(switchView);
+        request.send(value, new HttpApiCallBack<HttpNone>() {
+            @Override
+            public void onHttpRet(int code, String msg, HttpNone retModel) {
+                pendingSwitches.remove(switchView);
+                if (code == 1) {
+                    // Success shows the value that was sent. A failure leaves the switch unchanged.
+                    switchView.setSelected(value == 1);
+                }
+                ToastUtil.show(msg);
+            }
+        });
+    }
+
     private void getUserSettingInfo() {
+        if (settingsLoading) {
+            return;
+        }
+        settingsLoading = true;
         HttpApiUserController.getUserSettingInfo(new HttpApiCallBack<UserSettingInfoVO>() {
             @Override
             public void onHttpRet(int code, String msg, UserSettingInfoVO retModel) {
+                settingsLoading = false;
                 if (code == 1 && retModel != null) {
+                    settingsLoaded = true;
                     // Only a value of 1 selects either switch, and anything else leaves it
-                    // unselected. On failure both keep their layout state and the message is
-                    // toasted.
+                    // unselected. On failure both keep their layout state, the message is
+                    // toasted, and the next tap on either switch fetches again.
                     binding.ivPosition.setSelected(retModel.whetherEnablePositioningShow == 1);
                     binding.ivGiftBroadcast.setSelected(retModel.giftGlobalBroadcast == 1);
                 } else {
